The search screen mishandles bad input. It crashes when opened without a search query. A query padded with spaces passes the minimum-length check and is searched with the blanks included. A missing or zero scope is passed to the search as-is instead of meaning "search everything".

In onCreate, busqueda is only set from the intent when the intent's action is ACTION_SEARCH; the restored branch reads it from the saved bundle. Any other fresh launch leaves it null, and the length check against AppConstants.minQueryLength then throws a NullPointerException before the screen is usable. The check also counts raw characters. A query of five spaces has length 5, so it is searched whenever the minimum is no higher than that. Leading and trailing blanks also travel into searchVerses and into the adapter that highlights the hits.

The scope has a similar gap. The class documents -1 for everything, 1 to 1000 for a chapter, and above 1000 for a juz. Only a missing app-data bundle falls back to -1, because getInt then throws on null. A bundle that exists but lacks the key yields 0, and so does a saved state without it. The comment in onPreExecute admits that 0 or values below -1 get through and only show the plain progress message. That scope still reaches searchVerses, where its meaning is probably undefined.

I normalise both values in one spot, just before the length check. It runs after both the fresh and the restored branch, so one rule covers every source. A null query becomes the empty string, and anything else is trimmed. The existing short-query branch then handles both cases with its toast and no-results text, and no second error path is needed. Out-of-range scopes, meaning 0 or below -1, become -1, the same fallback the else branch already uses. Guarding inside the task instead would leave the crash in place and scatter the rule. I update the onPreExecute comment, because those scopes can no longer arrive there. Since onSaveInstanceState stores the normalised values, a restore sees them already clean.

Examples: a non-search launch now shows the short-query message instead of crashing. "  kitap  " is searched and highlighted as "kitap". A bundle without the key used to send scope 0 with the plain message. It now sends -1 and the progress dialog reads as a search of everything. A test should cover the null intent query, a blank query, and a bundle missing the scope key.

@@ -117,8 +117,20 @@
 		setearBotones();
 	
 		FontSizeHelper.applyRobotoFont(getApplicationContext(), findViewById(android.R.id.content));
-		// Queries shorter than AppConstants.minQueryLength characters are never searched. The
-		// no-results text and a toast are shown instead.
+		// A missing query (the intent was not ACTION_SEARCH) counts as empty, and blanks around
+		// the query are dropped so they neither pass the length check nor reach the search.
+		if(busqueda==null){
+			busqueda = "";
+		} else {
+			busqueda = busqueda.trim();
+		}
+		// A scope outside the documented ranges, such as the 0 that getInt returns when the
+		// bundle lacks the key, falls back to -1 and searches everything.
+		if(this.scope==0||this.scope<-1){
+			this.scope = -1;
+		}
+		// Queries shorter than AppConstants.minQueryLength characters after trimming are never
+		// searched. The no-results text and a toast are shown instead.
 		if(busqueda.length()<AppConstants.minQueryLength){
 			TextView busquedaCorta = (TextView) findViewById(R.id.textoNoResultadosFavoritosBusqueda);
 			busquedaCorta.setVisibility(View.VISIBLE);
@@ -393,8 +405,8 @@
 			try{
 				this.activity.espera = new ProgressDialog(activity);
 				BusquedaVersiculosActivity.getProgressDialog(this.activity).setMessage(BusquedaVersiculosActivity.this.getString(R.string.buscandoversiculos));
-				// The three checks pick the message from the scope. A scope of 0 or below -1 keeps
-				// the plain message, and 1002, for example, reads as juz 2 (1002 minus 1000).
+				// The three checks pick the message from the scope, which onCreate has already
+				// limited to -1 or a positive value; 1002, for example, reads as juz 2 (1002 minus 1000).
 				if(activity.scope==-1){
 					BusquedaVersiculosActivity.getProgressDialog(this.activity).setMessage(BusquedaVersiculosActivity.this.getString(R.string.buscandoversiculos)+" "+BusquedaVersiculosActivity.this.getString(R.string.todalabiblia)+BusquedaVersiculosActivity.this.getString(R.string.puntossuspensivos));
 				}
